The tilt calculation in the sensor listener is written out twice, once for the first reading after a rotation change and once for the smoothed case. Gravity scaling, the offset on y, the clamp and the listener notification all have to be kept in step by hand, and the sensor lookup repeats its own manager check. A correction to one copy can easily miss the other and make the tilt jump when the device turns. Please restructure this so each rule is stated once. Tilt values, thresholds, sensor preference, notification timing and the public members must stay exactly as they are.

What I see first in onSensorChanged is that the same conversion exists twice. When currentRotation differs from the stored rotation, the code remaps the reading, divides by 9.80665, clamps to the range from -1 to 1 and writes smoothX and smoothY directly. When the rotation is unchanged, it computes targetX and targetY with the very same expressions and then blends toward them. The two branches really differ only in whether the result is used as it is or smoothed and held to a minimum movement.

The y axis makes the copying risky rather than merely long. It carries an extra subtraction of 1 after the division, so that a y reading of 9.80665 counts as zero tilt. The comment explaining this sits only in the rotation branch, while the smoothed branch has the bare subtraction. If someone adjusts the offset in one place, the wallpaper would settle at one position after a rotation and then drift to another on the following readings, which would be hard to trace from the symptom.

There is smaller repetition as well. Each branch calls remapAccel twice, once for the first component and once for the second, and wraps each result in a cast to Number that a Pair of Float does not need. Both branches store the pair, fetch the listener, check it for null and call onTiltChanged. In the constructor, the check for a missing sensorManager is written once per sensor type, with the types given as the bare numbers 9 and 1.

I want the target computed before the branch. The order matters here: remapAccel works from the rotation field, so the new rotation has to be stored before the call. The present rotation branch does exactly that. I therefore record whether the rotation changed in a local, assign the field, and only then remap. When the rotation has not changed the assignment writes the same value back, which is harmless. Comparing after the assignment would be wrong, because the reset path would never be taken.

For the conversion I settle on a small private method, toTilt, taking the axis value and the amount that counts as rest: 0 for x and 1 for y. It subtracts the rest amount instead of adding an offset. That is deliberate, because subtracting positive zero from a negative zero keeps its sign, whereas adding positive zero would turn it into positive zero. Nobody is likely to care about that in a wallpaper, but a refactor that promises identical values should not need an excuse.

I considered pulling each branch into its own method and leaving the formulas alone. That would shorten onSensorChanged but keep two copies of the rule that matters. I also considered treating a rotation change as ordinary smoothing with a factor of 1. That looks neat, but the result would then pass through the minimum movement check, and a small change after a rotation would go unreported. The rotation branch reports at once regardless of distance today, so it has to keep its early return.

Changing remapAccel to return something lighter than a Pair is tempting too, but it is a public method and its return type is something other code may depend on. I leave it alone and simply hold its result in one local. Float unboxes to float in the calls to toTilt, so the casts go without any change in arithmetic. One Pair allocation per reading disappears as a side effect, along with its boxed values, but clarity is the reason for doing this.

Concrete values help to confirm the equivalence. Say the rotation has just changed and the remapped reading is 0 and 4.903325. Today smoothX becomes 0 and smoothY becomes 0.5 minus 1, so -0.5, and the listener gets that pair immediately. Under the new arrangement toTilt gives 0 with a rest of 0 and -0.5 with a rest of 1, and updateTilt stores and reports the same pair before returning.

Suppose the next reading keeps that rotation and remaps to 4.903325 and 9.80665. The targets are 0.5 and 0 in both forms. With a smoothing of 0.3, newX is 0.15 and newY is about -0.35, and since both axes move by roughly 0.15 the pair is stored and reported. If the targets instead lay only 0.01 from the stored values on each axis, the moves would be about 0.003, and the reading would be dropped with the stored values untouched, now as before.

The threshold is currently a local called value, which says nothing about its meaning. I give it a named constant at the top of the class and keep both comparisons strict and joined by a logical and, so one axis moving far enough is still sufficient. Gravity comes from SensorManager.STANDARD_GRAVITY, which is the same 9.80665f, and the sensor types from the matching Sensor constants. In the lookup, one early return for a missing manager replaces the two checks, and gravity is still asked for before the accelerometer.

Outside this class nothing should need to change. The wallpaper service assigns rotationOverride, smoothing and listener, reads sensorManager and sensor, and checks sensor for null before registering, and all of those members keep their names and meaning. Storing the tilt before calling the listener also stays the order in both cases, so a listener that reads smoothX or smoothY during the callback finds the values it was just given.

A useful test would feed readings with a recording listener and compare exact results: a rotation change that reports at once even for a tiny difference, a smoothed step under the same rotation, a step where both axes stay below the threshold and nothing is reported, and one where only a single axis exceeds it. A y reading of 0 should give -1 and one of 9.80665 should give 0 on both the reset and the smoothed route's target. For the constructor, the cases are no manager, only an accelerometer, and both sensors present.

@@ -17,6 +17,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class TiltSensorListener implements SensorEventListener {
+    /**
+     * Smoothed updates that move both axes by less than this are dropped.
+     */
+    private static final float MIN_CHANGE = 0.005f;
+
     public float accelX;
     public float accelY;
     public float smoothX;
@@ -42,13 +47,19 @@
 
     public TiltSensorListener(Context context) {
         this.sensorManager = context.getSystemService(SensorManager.class);
-        // Prefer the gravity sensor, fall back to the accelerometer
-        Sensor defaultSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(9) : null;
-        if (defaultSensor == null) {
-            defaultSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(1) : null;
+        this.sensor = findSensor(this.sensorManager);
+    }
+
+    /**
+     * Prefers the gravity sensor and falls back to the accelerometer. The result is null when no
+     * SensorManager is available or neither sensor type exists.
+     */
+    private static Sensor findSensor(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            return null;
         }
-        // The sensor is null when no SensorManager is available or neither sensor type exists.
-        this.sensor = defaultSensor;
+        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        return gravity != null ? gravity : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Converts a remapped axis value to units of standard gravity, subtracts the amount that
+     * counts as zero tilt and clamps the result to [-1, 1].
+     */
+    private static float toTilt(float axis, float rest) {
+        return RangesKt.coerceIn(axis / SensorManager.STANDARD_GRAVITY - rest, -1.0f, 1.0f);
+    }
+
+    /**
+     * Stores the new tilt, then reports it to the listener if there is one.
+     */
+    private void updateTilt(float x, float y) {
+        this.smoothX = x;
+        this.smoothY = y;
+        TiltListener listener = this.listener;
+        if (listener != null) {
+            listener.onTiltChanged(x, y);
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -83,37 +114,28 @@
         this.accelX = values[0];
         this.accelY = values[1];
         int currentRotation = this.rotationOverride != null ? this.rotationOverride.intValue() : 0;
-        if (currentRotation != this.rotation) {
+        boolean rotationChanged = currentRotation != this.rotation;
+        // remapAccel reads the rotation field, so it has to be current before the call.
+        this.rotation = currentRotation;
+        Pair<Float, Float> remapped = remapAccel(this.accelX, this.accelY);
+        float targetX = toTilt(remapped.getFirst(), 0.0f);
+        // Y is offset by -1 after dividing by gravity: a y reading of 9.80665 maps to 0, and a
+        // reading of 0 maps to -1.
+        float targetY = toTilt(remapped.getSecond(), 1.0f);
+        if (rotationChanged) {
             // Rotation changed: jump straight to the new tilt without smoothing
-            this.rotation = currentRotation;
-            this.smoothX = RangesKt.coerceIn(((Number) remapAccel(this.accelX, this.accelY).getFirst()).floatValue() / 9.80665f, -1.0f, 1.0f);
-            // Y is offset by -1 after dividing by gravity: a y reading of 9.80665 maps to 0, and a
-            // reading of 0 maps to -1.
-            this.smoothY = RangesKt.coerceIn(((Number) remapAccel(this.accelX, this.accelY).getSecond()).floatValue() / 9.80665f - 1.0f, -1.0f, 1.0f);
-            TiltListener listener = this.listener;
-            if (listener != null) {
-                listener.onTiltChanged(this.smoothX, this.smoothY);
-                return;
-            }
+            updateTilt(targetX, targetY);
             return;
         }
-        float targetX = RangesKt.coerceIn(((Number) remapAccel(this.accelX, this.accelY).getFirst()).floatValue() / 9.80665f, -1.0f, 1.0f);
-        float targetY = RangesKt.coerceIn(((Number) remapAccel(this.accelX, this.accelY).getSecond()).floatValue() / 9.80665f - 1.0f, -1.0f, 1.0f);
         // Exponential smoothing: starting from 0 with a target of 1 and smoothing 0.3, successive
         // values are 0.3, then 0.51, then 0.657.
         float newX = (targetX - this.smoothX) * this.smoothing + this.smoothX;
         float newY = (targetY - this.smoothY) * this.smoothing + this.smoothY;
-        float value = 0.005f;
-        // The update is dropped only when both axes move less than 0.005, and the stored values
-        // are left unchanged so small drifts can still build up.
-        if (Math.abs(newX - this.smoothX) < value && Math.abs(newY - this.smoothY) < value) {
+        // The update is dropped only when both axes move less than MIN_CHANGE, and the stored
+        // values are left unchanged so small drifts can still build up.
+        if (Math.abs(newX - this.smoothX) < MIN_CHANGE && Math.abs(newY - this.smoothY) < MIN_CHANGE) {
             return;
         }
-        this.smoothX = newX;
-        this.smoothY = newY;
-        TiltListener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onTiltChanged(newX, newY);
-        }
+        updateTilt(newX, newY);
     }
 }
